The entity wrapper can set an entity on fire but offers nothing else for fire. Callers cannot tell whether an entity is burning or how long it has left, and cannot put a fire out. `ignite` also always overwrites the remaining time, so topping up a fire can shorten a longer one that is already running.

The wrapper should let callers check whether an entity is burning and read the time left in ticks and in whole seconds. It should also let them set the time directly, extinguish the entity, and ignite without cutting short a longer fire.

The wrapper's only contact with fire is `ignite(int sec)`. It writes `sec * 20` straight into `ent.Z`, and its comment says 3 gives 60. Nothing reads that field back, and nothing writes any other value to it. The header comment lists fire among the things the class wraps, but in practice it is a one-way setter. A plugin that wants to react to a burning mob, or save a player from a fire it started, has to reach through `getEntity()` and touch the raw field itself. That is exactly what this wrapper exists to avoid.

Since `ignite` stores seconds times 20 in `Z`, `Z` is probably a countdown in ticks that the game lowers on its own each tick. I build on that reading. The getters therefore return the live value at the moment of the call rather than a copy kept by the wrapper. A cached copy would go stale as soon as the game ticked, so reading `ent.Z` directly each time is the only sensible choice.

The factor 20 now has to appear in several places: in `ignite`, in a new ignite variant and in the seconds getter. I therefore pull it into a private constant `TICKS_PER_SECOND` next to the `ent` field. `ignite(int sec)` keeps exactly what it does now, `ent.Z = sec * TICKS_PER_SECOND`, so `ignite(3)` still stores 60 and negative or zero arguments still go through unchanged. Its comment gets one more sentence saying that it replaces whatever time was left. That was already true, and stating it makes the contrast with the new option clear.

For reading, `isBurning()` returns `ent.Z > 0`. I put it beside `onGround`, `inWater` and `inLava`, because it is the same kind of yes/no state query. I use `> 0` rather than `!= 0` because a zero or negative value cannot sensibly count as time left to burn. Whatever else the game may store in that field should not report the entity as burning. `getFireTicks()` returns the raw value, so a caller that needs precision or wants to see exactly what is stored gets it unchanged. `getFireSeconds()` rounds up to whole seconds. Rounding down would report 0 seconds for an entity with 19 ticks of fire left, while `isBurning()` reports true for it. Rounding up keeps the two consistent: any burning entity reports at least 1 second.

Some examples. With `Z` at 60, `getFireSeconds()` gives `(60 + 19) / 20`, which is 3. With 61 it gives 80 / 20, which is 4. With 1 it gives 20 / 20, which is 1. With 0 or anything negative the method returns 0 early, so a negative count never turns into a negative or odd number of seconds through integer division. Today none of these values can be read through the wrapper at all.

For writing, `extinguish()` sets `ent.Z` to 0, which `isBurning()` then reports as false. `setFireTicks(int ticks)` writes the value as given, with no clamping. It is the tick-level counterpart of `ignite`, and like `ignite` it does not second-guess the caller. Clamping in one setter but not the other would be an inconsistency of its own.

The option is a second `ignite(int sec, boolean keepLonger)`. When `keepLonger` is false it behaves exactly like `ignite(sec)`. When it is true and the current `ent.Z` is already at least `sec * TICKS_PER_SECOND`, it leaves the field alone. For example, with 60 ticks left, `ignite(2, true)` computes 40, sees 60 ≥ 40 and keeps 60. `ignite(2)` would drop it to 40. `ignite(5, true)` computes 100 and stores it, because 60 is below that. I use `>=` so that an equal value is also left untouched; writing the same number back would change nothing anyway. I chose an overload with a flag over changing `ignite(int)` itself, because existing callers rely on the overwrite and the single-argument form must keep doing exactly that.

An alternative the code suggests is a one-off "add seconds" method that increments `Z`. But stacking time on repeated calls is rarely what a caller wants. "Don't shorten an existing fire" covers the usual case of an effect that should re-light something without cancelling a longer burn.

The new methods all go through the same `ent` field that every other accessor uses. So `Boat`, `Minecart` and `HealthBased`, which extend this class, inherit them without any change. No existing method changes signature or result. `getRide`, the rotation setters and `damage` are untouched. The header comment gets a sentence naming the fire accessors and noting that they work on a tick count in `Z`, so the class description stays accurate.

A test should check several things. `ignite(3)` followed by `getFireTicks()` gives 60, `getFireSeconds()` gives 3, and `isBurning()` is true. `setFireTicks(61)` gives 4 seconds, and `setFireTicks(1)` gives 1 second. `extinguish()` makes `isBurning()` false and both getters 0. `ignite(2, true)` after `ignite(3)` leaves 60. `ignite(5, true)` raises it to 100, and `ignite(2, false)` lowers it to 40. A negative value set through `setFireTicks` should read back unchanged from `getFireTicks()` while `isBurning()` is false and `getFireSeconds()` is 0. These should run on a plain entity and on a cart or mob wrapper, to confirm that subclasses behave the same.

@@ -1,10 +1,14 @@
 /*
  * Wraps an ea object behind accessors for location, rotation, riding, damage and fire. getRide
- * maps the ridden object back onto the wrappers kept in Server's lists.
+ * maps the ridden object back onto the wrappers kept in Server's lists. Fire is kept as a tick
+ * count in Z: isBurning, getFireTicks and getFireSeconds read it, and ignite, setFireTicks and
+ * extinguish write it.
  */
 package unnamed;
 
 public class Entity {
+
+	private static final int TICKS_PER_SECOND = 20;
 
 	private ea ent;
 
@@ -82,6 +86,24 @@
 		return ent.t();
 	}
 
+	public boolean isBurning() {
+		// Only a positive count means there is fire time left.
+		return ent.Z > 0;
+	}
+
+	public int getFireTicks() {
+		return ent.Z;
+	}
+
+	public int getFireSeconds() {
+		// Rounds up so a burning entity never reports 0: 60 ticks give 3, 61 give 4, 1 gives 1.
+		int ticks = ent.Z;
+		if (ticks <= 0) {
+			return 0;
+		}
+		return (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+	}
+
 	public int getUniqueId() {
 		return ent.g;
 	}
@@ -132,7 +154,25 @@
 	}
 
 	public void ignite(int sec) {
-		// Stored as sec times 20, so 3 gives 60.
-		ent.Z = sec * 20;
+		// Stored as sec times 20, so 3 gives 60. Replaces whatever fire time was left.
+		ent.Z = sec * TICKS_PER_SECOND;
+	}
+
+	public void ignite(int sec, boolean keepLonger) {
+		// With keepLonger set, a fire that already has at least this much time left is not
+		// shortened: with 60 ticks left, ignite(2, true) keeps 60 while ignite(5, true) gives 100.
+		int ticks = sec * TICKS_PER_SECOND;
+		if (keepLonger && ent.Z >= ticks) {
+			return;
+		}
+		ent.Z = ticks;
+	}
+
+	public void setFireTicks(int ticks) {
+		ent.Z = ticks;
+	}
+
+	public void extinguish() {
+		ent.Z = 0;
 	}
 }
